Tapping "save" on the new-address screen more than once before the server answers sends the same address again. Every request goes out with an empty address id, so each one probably creates another copy in the user's address book. The callbacks of those requests also share one stored answer. If a request completes without delivering any answer, the screen either shows the reply left over from an earlier save or crashes. Each save should go out once and report only its own result. After a failed or rejected save, the form must stay usable so the user can try again.

The save branch of onViewClicked checks the name, phone, province and detail fields. It then calls editAddress with an empty addressId. editAddress shows the HUD and subscribes to manager.editAddress on the io scheduler. Nothing records that a request is already running, so a second tap on btnNewaddressSave passes the same checks and starts a second request. The HUD is a dialog, but it probably appears only after the click that opened it has been handled, and it may be dismissable. A quick double tap, or a tap after backing out of the HUD, therefore gets through. Because addressId is "", the server probably treats every one of those requests as a new address.

The second weakness is mCommonResult. It is a field that onNext writes and onCompleted reads, and editAddress never clears it. When two requests overlap, each onCompleted reads whichever answer arrived last. Suppose an earlier save was rejected and a later request completes without emitting anything. onCompleted then shows the stale message and acts on the stale status. If nothing was ever stored, mCommonResult.getReturnMsg() throws a NullPointerException on the main thread and the screen crashes.

I want a single in-flight save at a time. I add a boolean field, mSaving. It is set when editAddress starts and cleared in both onCompleted and onError. The save case returns at once while it is set. editAddress also clears mCommonResult before subscribing, so the answer read in onCompleted can only come from the current request.

I also disable btnNewaddressSave while the request runs, which gives the user visible feedback. On its own that is not enough. A click whose touch has already been accepted is probably still delivered after setEnabled(false), so the flag is the real guard and the disabled button is the visible sign of it.

Re-enabling is where care is needed. On a positive status the screen finishes, so the button can stay disabled. On a non-positive status the existing comment promises that the form stays so it can be corrected and saved again, so the button must come back. onError says the screen stays open with its input intact, so it needs mSaving cleared and the button enabled as well. If onCompleted finds mCommonResult still null, it shows the existing "数据请求失败" text, the same one onError uses, and re-enables the button. It does not dereference null.

I considered a time-based debounce on the click instead. That guesses at a delay and still allows a duplicate when the server is slower than the delay. Tying the guard to the request's own terminal callbacks is exact. onDestroy already unsubscribes the CompositeSubscription, so no callback touches the button after the activity is gone. A flag left set at that point does not matter. The comment on mCommonResult says it carries the server's answer between the two callbacks. I reword it to say it is cleared per save. The HUD comment in editAddress also gains a note about the flag and the button.

Take a double tap with valid input. Today both taps reach editAddress and two requests with addressId "" go out. Two addresses are probably created, two toasts appear and finish runs twice. With the flag, the first tap sets mSaving and the second tap returns from the save case, so only one request is sent. Now take a request that completes without emitting, as the first save on the screen. Today onCompleted throws on the null mCommonResult. With the change, the user sees "数据请求失败", the HUD is dismissed and the save button is enabled again.

A test should pin down several cases. A second click while a request is pending sends nothing. A rejected status leaves the form open with the button enabled and mSaving false. An error does the same. A completion without onNext shows the failure text instead of crashing. A positive status still toasts the server message and finishes.

@@ -76,10 +76,16 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     /**
-     * Written by onNext and read in onCompleted, so it carries the server's answer between the two
-     * callbacks.
+     * Cleared when a save starts, written by onNext and read in onCompleted, so it carries only the
+     * current request's answer between the two callbacks.
      */
     private CommonResult mCommonResult;
+    /**
+     * True from the start of a save until its onCompleted or onError runs. While it is set, further
+     * taps on the save button are ignored, because every save with an empty address id adds an
+     * address.
+     */
+    private boolean mSaving;
     private ZProgressHUD zProgressHUD;
     /**
      * Built on the first tap of the region row and reused on later taps.
@@ -139,6 +145,11 @@
                 dialog.show();
                 break;
             case R.id.btn_newaddress_save:
+                // A save that is still waiting for its answer ignores further taps, including a
+                // click that was already accepted before the button was disabled.
+                if (mSaving) {
+                    return;
+                }
                 // Values are trimmed, so input made only of spaces counts as empty and is rejected
                 // below.
                 String name = etNewaddressName.getText().toString().trim();
@@ -177,7 +188,11 @@
     private void editAddress(String companyId, String code, String timeStamp, int userId, String addressId,
                              String name, String phone, String province, String city, String area,
                              String address, int isDefault) {
-        // The HUD stays up until onCompleted or onError dismisses it.
+        // The HUD stays up, and the save button stays disabled, until onCompleted or onError
+        // ends this save. The previous answer is dropped so it cannot be read for this one.
+        mSaving = true;
+        mCommonResult = null;
+        btnNewaddressSave.setEnabled(false);
         zProgressHUD.show();
         // The request runs on the io scheduler, and its callbacks run on the main thread, which
         // lets them touch views and show toasts.
@@ -189,19 +204,32 @@
                     @Override
                     public void onCompleted() {
                         zProgressHUD.dismiss();
+                        mSaving = false;
+                        // A completion without any answer is reported like a failed request and
+                        // leaves the form ready for another save.
+                        if (mCommonResult == null) {
+                            btnNewaddressSave.setEnabled(true);
+                            toast("数据请求失败");
+                            return;
+                        }
                         // The server's message is shown in both outcomes. A positive status closes
-                        // the screen; any other status keeps the form so it can be corrected and
-                        // saved again.
+                        // the screen; any other status keeps the form, with the save button enabled
+                        // again, so it can be corrected and saved again.
                         toast(mCommonResult.getReturnMsg());
                         if (mCommonResult.getStatus() > 0) {
                             finish();
+                        } else {
+                            btnNewaddressSave.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // On a failed request the screen stays open with its input intact.
+                        // On a failed request the screen stays open with its input intact and the
+                        // save button enabled again.
+                        mSaving = false;
+                        btnNewaddressSave.setEnabled(true);
                         zProgressHUD.dismissWithFailure();
                         toast("数据请求失败");
                     }
